The shelf API offers three book detail lookups that take the same unionid and return the same book, but each can only be reached through its own method. Code that learns at run time which lookup applies has to branch over them each time. Let a caller make that choice with a value passed in the call, limited to the lookups that exist. Existing calls must keep working unchanged.

The interface declares one method per detail endpoint. getStudyBookDetail goes to bookapi/v1/bookrack/detail, getZPBookDetail goes to bookapi/v1/bookrack/zp-detail, and the header counts a third lookup keyed by unionid, the jump one. The two signatures match apart from the name: a single unionid query parameter in, an Observable of BaseRespCh around StudyInfoBean.BookData.BookList out. The only real difference is the last path segment, and that is fixed in the annotation. A screen that receives the kind of lookup as data therefore cannot pass it on; it has to turn it into a switch over method names.

Retrofit already has the tool for this, a path placeholder filled from an argument. I add getBookDetail with the path bookapi/v1/bookrack/{detail} and a small enum, BookDetailKind, whose three values carry the segments detail, zp-detail and jump-detail. A plain String parameter would be shorter, but it would accept any text and so could address something under bookrack that is not a detail lookup at all. A default method that switches over the existing three would also work, but it puts a method body into an interface that is otherwise purely declarative, and it depends on how the Retrofit version and platform treat default methods.

For example, getZPBookDetail("u1") requests bookapi/v1/bookrack/zp-detail?unionid=u1 today. getBookDetail(BookDetailKind.ZP_DETAIL, "u1") gives exactly the same request, and BookDetailKind.DETAIL with "u1" gives bookapi/v1/bookrack/detail?unionid=u1, the same as getStudyBookDetail("u1"). No new server route is involved. The hyphen in the segments needs no escaping in a path, so they arrive as written.

Two Retrofit rules shape the details. A path parameter has to come before any query parameter, so the kind is the first argument. The placeholder is filled from the argument's string form, which is why the enum overrides toString to return its segment; without that the request would go to a path ending in ZP_DETAIL. This holds as long as no converter factory on the Retrofit instance supplies its own string conversion for enums, which is probably the case but still has to be checked where that instance is built. A null kind is rejected by Retrofit with an IllegalArgumentException, while a null unionid is simply left out of the query, as in the existing lookups.

The existing methods keep their names, paths and parameters, so BookManagerViewModel and MainStudyFragmentPresenter, which obtain the interface through Api.serviceStudy, are unaffected. A hand-written implementation of the interface would need the extra method, but Retrofit is probably the only implementer. The header comment has to mention the additional call. A test should run each enum value against a mock server and pin the requested path and the unionid query, comparing it with the request of the matching fixed method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind the study shelf. They cover paging the book list, loading
- * banners, three detail lookups keyed by unionid, editing the shelf, ranking and gift config, a
+ * banners, three detail lookups keyed by unionid and a further call that picks one of them by
+ * kind, editing the shelf, ranking and gift config, a
  * user service check, the task list with reward claims, and popovers with a shown report. Every
  * method returns an RxJava Observable of BaseRespCh around that response's bean, so callers
  * subscribe and unwrap the payload themselves. Most calls are GET with query parameters, two are
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ShelApi {
@@ -35,6 +37,35 @@
 
     @GET("bookapi/v1/bookrack/banner")
     Observable<BaseRespCh<SdkBannerListBean>> getHomeSdkBanner();
+
+    /**
+     * The detail lookups that getBookDetail can address. Each value carries the last path segment
+     * of its endpoint.
+     */
+    enum BookDetailKind {
+        DETAIL("detail"),
+        ZP_DETAIL("zp-detail"),
+        JUMP_DETAIL("jump-detail");
+
+        private final String segment;
+
+        BookDetailKind(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit fills the path placeholder from this string, so it must stay the segment. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Sends the same request as the fixed detail method for the given kind, for callers that only
+     * know at run time which lookup applies. The kind must not be null.
+     */
+    @GET("bookapi/v1/bookrack/{detail}")
+    Observable<BaseRespCh<StudyInfoBean.BookData.BookList>> getBookDetail(@Path("detail") BookDetailKind kind, @Query("unionid") String unionid);
 
     @GET("bookapi/v1/bookrack/detail")
     Observable<BaseRespCh<StudyInfoBean.BookData.BookList>> getStudyBookDetail(@Query("unionid") String unionid);
